An ingredient's energy, carbohydrate, protein and fat can end up as the text "NaN" or "Infinity", for example when the selection list rescales an ingredient whose quantity is 0. The ingredient hands that text straight on, and its energy per gram becomes NaN or infinite too, so it spoils every later rescale and any serving energy worked out from it. Reading such a nutrient should give "0", and the energy per gram should be 0, whether the text was set by the app or came from JSON. Ordinary values, missing values and text that is no number must read exactly as today.

The class comment promises that the nutrient values are numeric strings, but nothing holds them to it. The four nutrient getters return the stored field untouched, and a setter such as setEnergy assigns whatever it is given. Any text that claims to be a number travels through this object unexamined, and that includes the two words Java itself writes for results that are not usable numbers.

Those words have a real way in. The ingredient selection adapter rescales a nutrient by multiplying the new quantity by the old carbohydrate and dividing by the old quantity, all in float arithmetic, and then stores the result as text. Float division by zero does not throw. It gives NaN when the numerator is zero and an infinity when it is not, and string concatenation turns these into "NaN" and "Infinity".

A short sequence shows it. Take an ingredient with quantity "100" and carbohydrate "12.5". Rescaling to 0 gives a carbohydrate of 0, stored as "0.0", with a zero quantity beside it. Rescaling to 50 then computes 50 times 0 divided by 0, which is NaN, and stores "NaN". From there it never recovers: rescaling to 100 reads "NaN" back, parses it happily, and multiplies and divides it into NaN again.

The energy per gram has the same hole in a less obvious form. setPerGramEnergy says that an energy that is not a number gives 0, and it relies on NumberFormatException to detect that. Double.parseDouble does not throw for "NaN" or "Infinity"; both are accepted input. So the catch block never sees them, and kCal carries the bad value into the division.

With energy "NaN" and a recipe weight of 400, the present code stores NaN divided by 400, which is NaN. The recipe log adapter multiplies getPgEnergy by the grams of a serving, so 150 grams also comes to NaN. With energy "Infinity" the stored value is infinite. Once the parse is followed by a finiteness check, both cases store 0 and the 150 gram serving comes to 0. An energy of "200" over 400 grams stays at 0.5 per gram, or 75 for that serving.

I put the rule for the texts in the getters and not in the setters. The class comment contrasts pgEnergy with values that are read from JSON, and JSON mapping probably fills the fields directly without passing through setEnergy and the rest. A recipe saved with a bad nutrient could come back that way, and a check in the setters would miss it. A check on reading covers both routes with one rule.

The price of that choice is that the stored text stays as it arrived. Code that writes the object out field by field would still write "NaN". The recipe editing screen and the selection adapter copy nutrients into a food object through the getters, so what they copy is clean. Whether anything serialises the ingredient itself to JSON still has to be checked, but such a path would be no worse off than it is today.

The replacement is "0" because the per-gram calculation already treats an unusable energy as 0, and the two readings of the same field should agree. I considered returning null, but the adapter passes getCarbohydrate straight to Float.parseFloat, which throws on null, so that would swap a wrong number for a crash. "0" also parses as either a whole or a decimal number. In the sequence above, the carbohydrate after the step to 50 reads "0", and the step to 100 gives 0 and not NaN.

I should be honest about what this does not restore. Once an ingredient has been scaled to 0, its nutrient values are 0 and the original ratio is gone, so scaling it back up yields 0 and not the 12.5 per 100 it began with. Recovering that needs the rescaling code to keep its starting values or to refuse a zero quantity, which belongs in the adapter. What the bean can guarantee is that its nutrients never read as something that infects every sum they enter.

I keep the rule narrow on purpose. A null nutrient still reads as null, and an empty string or a word such as "trace" still reads as itself, because a caller may distinguish a missing value from a zero and I have no reason to take that away. Only text that parses successfully to NaN or an infinity is replaced. A finite value comes back as the very same string, so "12.50" keeps its trailing zero and surrounding spaces are not trimmed from what the caller receives.

Quantity stays out of this. It is the divisor in the rescale, not a result of it, so it is not where the bad words come from, and replacing a strange quantity with "0" would only set up the next division by zero. The recipe weight needs nothing either: the test that it is greater than 0 is false for NaN, so a NaN weight already gives 0, and an infinite weight divides a finite energy down to 0.

Text and number need slightly different treatment of unparsable input, so I use two small private helpers over one finiteness test. The text version returns the input when parsing fails, while the number version returns 0, which is what setPerGramEnergy does today with a null or malformed energy. I write the test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived on Android only with API level 24 and the app's minimum level is something I would have to confirm.

Compatibility looks safe. All public signatures stay, no field is added or renamed, and private static methods do not enter the default serial version computation, so passing the object whole between screens is unaffected. The comments do need attention: the class comment should say where the odd texts come from and how they read, and the comment on setPerGramEnergy should name NaN and infinite energies explicitly. Its advice to call it again after energy changes remains true, since the per-gram value is still computed only when that method runs.

Tests should pin each of the four getters with "NaN", "Infinity" and "-Infinity", expecting "0", and with null, an empty string, "trace" and "12.50", expecting the input back. For the per-gram value they should cover energy "NaN" and "Infinity" with weight 400 giving 0, "200" with 400 giving 0.5, and null or malformed energy still giving 0. One case should fill the bean from JSON with a "NaN" nutrient, because that is the route a setter-only check would leave open.

@@ -8,6 +8,12 @@
 /**
  * One ingredient line of a recipe: the food item, its quantity and unit, eqv (grams per unit, as
  * text) and the nutrient values of that quantity (numeric strings).
+ *
+ * A nutrient text can arrive as "NaN" or "Infinity", for instance when it was rescaled from a
+ * quantity of 0. Such a text parses as a number but spoils every sum it enters, so the getters of
+ * energy, carbohydrate, protein and lipidFat hand out "0" in its place, whether it came from a
+ * setter or from JSON. The stored text is not changed. A missing value, or text that is no number
+ * at all, is handed out as it is.
  *
  * selected is the ingredient picker's own state. pgEnergy is derived, not read from JSON: given
  * the recipe's total weight in grams, setPerGramEnergy stores this ingredient's energy per gram of
@@ -97,32 +103,44 @@
         this.eqv = eqv;
     }
 
+    /**
+     * Energy of this quantity, as text; "0" if the stored text is NaN or infinite.
+     */
     public String getEnergy() {
-        return energy;
+        return finiteText(energy);
     }
 
     public void setEnergy(String energy) {
         this.energy = energy;
     }
 
+    /**
+     * Carbohydrate of this quantity, as text; "0" if the stored text is NaN or infinite.
+     */
     public String getCarbohydrate() {
-        return carbohydrate;
+        return finiteText(carbohydrate);
     }
 
     public void setCarbohydrate(String carbohydrate) {
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * Protein of this quantity, as text; "0" if the stored text is NaN or infinite.
+     */
     public String getProtein() {
-        return protein;
+        return finiteText(protein);
     }
 
     public void setProtein(String protein) {
         this.protein = protein;
     }
 
+    /**
+     * Fat of this quantity, as text; "0" if the stored text is NaN or infinite.
+     */
     public String getLipidFat() {
-        return lipidFat;
+        return finiteText(lipidFat);
     }
 
     public void setLipidFat(String lipidFat) {
@@ -151,18 +169,11 @@
 
     /**
      * Stores this ingredient's energy per gram of the whole recipe. recipeWeightGrams is the
-     * recipe's total weight; 0 or less, or an energy that is not a number, gives 0. Call it again
-     * after energy changes.
+     * recipe's total weight; 0 or less gives 0, and so does an energy that is missing, is not a
+     * number, or is NaN or infinite. Call it again after energy changes.
      */
     public void setPerGramEnergy(double recipeWeightGrams) {
-        double kCal = 0;
-        if (energy != null) {
-            try {
-                kCal = Double.parseDouble(energy.trim());
-            } catch (NumberFormatException e) {
-                kCal = 0;
-            }
-        }
+        double kCal = numberOrZero(energy);
         pgEnergy = recipeWeightGrams > 0 ? kCal / recipeWeightGrams : 0;
     }
 
@@ -172,4 +183,43 @@
     public double getPgEnergy() {
         return pgEnergy;
     }
+
+    /**
+     * The text to hand out for a stored nutrient: "0" if it parses to NaN or an infinity, otherwise
+     * the same text. Null, blank and unparsable text is returned as it is, so that a caller can
+     * still tell a missing value from a zero.
+     */
+    private static String finiteText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return isFinite(Double.parseDouble(value.trim())) ? value : "0";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The number in a stored nutrient text; 0 if it is null, unparsable, NaN or infinite.
+     * parseDouble accepts "NaN" and "Infinity" without an exception, so they are checked apart.
+     */
+    private static double numberOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return isFinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Written out because Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
